Several of the rule tests only hold for the config's starting state, but never set that state. The life-gauge, round-end and chart-end checks assume level 1, and the hit-bit check assumes a score of 0. Meanwhile the best-score test saves level 2 and a best of 40 and leaves them in the store. A test can then pass or fail depending on what ran before it. A few checks also look at only one side of their boundary. Each test should state what it depends on, clean up what it saves, and check both sides of the limits it names.

The header of this test class says the program is started so that the store exists and getInstance hands out a fresh config. Several tests then read that freshness as a promise about particular values. lifeGauge says "6 misses at level 1" without ever setting the level to 1. roundEnds checks the streak and the 30-note rule before its loop sets any level. chartEnd asserts that the level "stays at 1" and becomes 2 at the end. aHitBit expects exactly 50 after the presses without zeroing the score. If the starting level or score is ever anything else, these tests test the wrong thing, or fail for a reason that has nothing to do with judging.

The likeliest way for that to happen is the store. The settings test writes level 3 and then deletes "sysdb" itself, which suggests the store outlives a single call to save. The best-score test calls updateBestScore with level 2 and score 40, reads the result back through stored(), and then simply ends. If the emulator keeps the store between runs, which is probably the case given how the settings test cleans up, the next fresh config is loaded with level 2 and a best of 40. Depending on method order, lifeGauge or chartEnd would then start from level 2, and bestScoreIsKept itself could see a leftover best.

I see two ways to fix this. One is to reset everything in the @Before method. The other is to have each test set what its numbers depend on. A blanket reset in startProgram would also force the value that chartEnd uses to show the level did not move, and it would hide the defaults the header talks about. So I prefer local statements. In each affected test I set config.level = 1 or config.score = 0 right where the numbers start to depend on it, with a short comment saying why. The best-score test then deletes the store at its end, the same way the settings test already does with assertTrue on deleteStore("sysdb"). The assertTrue is safe there, because the test has just read a best of 40 back from that store, so it exists.

While I am in these tests, I tighten the boundaries they state but check only from one side. This is the same concern: a test that checks one side of a limit can pass without pinning the rule down.

In roundEnds, a streak of 4 is asserted as lost, but nothing shows that 3 is not. I add missStreak = 3 with assertFalse first. This runs on a fresh track with missCount untouched. lifeGauge already puts a streak of 3 at 75 rather than 100, so not-lost is the expected outcome. The 30-note rule has the same gap. The message says "no rate until more than 30 notes", and today the test only checks 30 notes with 29 misses, which gives false. I add the next value: noteIndex 31 with the same 29 misses must give true. At level 1, which is now set explicitly, the loop below shows that 16 misses in 100 already end the round, so 29 in 31 is far past the limit. Under the present lines a rule that ignored the rate up to 40 notes would still pass. Under the new lines it fails at 31.

In aHitBit, the only check on the first left press is the missStreak reset, and the 50 is asserted after the second press. A first press that scored 50 and a repeat that also counted toward perfectCount would slip through the score check alone. So after the first press I assert a score of 50 and perfectCount 1. After the second press I assert that both are unchanged. perfectCount starts at 0 on a new RhythmTrack, as hitWindows shows when it ends with exactly one perfect. Setting score to 0 first makes the 50 mean what the comment says.

The chart-end test works out 149 and "progress already reads 50" for "the 300-byte chart", but it takes the length from the track without checking it. If the chart ever changes size, the 50 could still happen to hold for the wrong reason, or fail without making clear why. I assert that the length is 300 before using it. I also set the level to 1 there, so the later step to 2 is known to come from isChartEnded and not from leftover state. The other assertions in that test stay as they are.

In lifeGauge, I set the level to 1 at the top, next to the streak part. That part does not depend on the level, but the second part's "6 misses at level 1" does. The later lines still set levels 2 and 3 explicitly.

Nothing about the program under test changes. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add the missing side of each boundary or a precondition. The header comment gets one more sentence, saying that tests set the level and score they depend on and that a test which saves settings deletes the store before it ends, so the file states what it relies on.

As an example, take lifeGauge after a run that left level 2 saved. Today the "6 misses at level 1" case actually runs at level 2. Whatever it yields, it says nothing about level 1. With the new lines it runs at level 1, as the comment claims, and expects 100.

@@ -3,7 +3,9 @@
  * RhythmTrack made directly, with no dance screen involved. The program is still started so that
  * the store exists and getInstance has a fresh config. Before every test all ten rows of the track
  * are emptied, so only notes placed by note() or by hand take part. A row is {direction bits, y,
- * miss mark, hit bits}.
+ * miss mark, hit bits}. A test whose numbers depend on the level or the score sets them itself
+ * instead of trusting the fresh config, and a test that saves settings deletes the store again
+ * before it ends, so no test depends on which ones ran before it.
  */
 package ixnerel;
 
@@ -70,12 +72,18 @@
     public void aHitBitStopsASecondScoreAndEndsTheMissStreak() {
         // The note has directions 1 and 2 at y 10; a hit ends the streak of 3, a second left press
         // scores nothing, up scores another 50 and right, not in the note, scores nothing.
+        // The score starts from 0 here, and the first press is checked on its own, so the second
+        // left press is seen to add neither points nor a perfect.
+        config.score = 0;
         note(1 | 2, 10);
         track.missStreak = 3;
         track.onKeyHit(config.leftKey);
         assertEquals(0, track.missStreak);
+        assertEquals(50, config.score);
+        assertEquals(1, track.perfectCount);
         track.onKeyHit(config.leftKey);
         assertEquals(50, config.score);
+        assertEquals(1, track.perfectCount);
         track.onKeyHit(config.upKey);
         assertEquals(100, config.score);
         track.onKeyHit(config.rightKey);
@@ -102,13 +110,20 @@
 
     @Test
     public void roundEndsOnFourMissesInARowOrOnTheLevelsMissRate() {
+        // The level is set rather than taken from the fresh config, since the rate depends on it.
+        config.level = 1;
+        // Three misses in a row are not yet enough; the fourth ends the round.
+        track.missStreak = 3;
+        assertFalse(track.isRoundLost());
         track.missStreak = 4;
         assertTrue(track.isRoundLost());
         track.missStreak = 0;
-        // With 30 notes, even 29 misses do not end the round.
+        // With 30 notes, even 29 misses do not end the round; with one note more they do.
         track.noteIndex = 30;
         track.missCount = 29;
         assertFalse("no rate until more than 30 notes", track.isRoundLost());
+        track.noteIndex = 31;
+        assertTrue("rate counts past 30 notes", track.isRoundLost());
         // At 100 notes, each level is lost at one miss past its limit: level 1 at 16, not 15;
         // level 2 at 11, not 10; level 3 at 31, not 30.
         int[][] levelMissesOf100AndEnd = {{1, 16, 1}, {1, 15, 0}, {2, 11, 1}, {2, 10, 0},
@@ -123,6 +138,8 @@
 
     @Test
     public void lifeGaugeIsTheLargerOfMissRateAndStreak() {
+        // The level is set to 1 here, as the level 1 case below depends on it.
+        config.level = 1;
         // A streak of 3 gives 75; with 20 notes the miss rate does not yet count, even at 20
         // misses.
         track.missStreak = 3;
@@ -145,7 +162,11 @@
     @Test
     public void chartEndAdvancesTheLevelAndProgressCountsFetchedNotes() throws Exception {
         int length = ((byte[]) get(track, "chart")).length;
-        // length / 2 - 1 is 149 for the 300-byte chart, and progress already reads 50 there.
+        // The numbers below are worked out for the 300-byte chart, so its length is checked first;
+        // length / 2 - 1 is then 149, and progress already reads 50 there.
+        assertEquals(300, length);
+        // The level starts at 1 here, so the move to 2 below can only come from the chart end.
+        config.level = 1;
         track.noteIndex = length / 2 - 1;
         assertEquals(50, track.getProgress());
         // One note short of the end the chart is not finished and the level stays at 1; at the
@@ -224,6 +245,9 @@
         assertEquals(40, loaded.bestScore2);
         assertEquals(0, loaded.bestScore1);
         assertEquals(0, loaded.bestScore3);
+        // The saved settings now hold level 2 and a best of 40; the store is deleted so that no
+        // later test starts from them.
+        assertTrue(new RecordStoreHelper("sysdb").deleteStore("sysdb"));
     }
 
     @Test
